Setting up the copy-from-tasks tests costs more server calls than they need. Whenever a test wants a single task in a workflow, it still gets a sleep task and an os task, and one of them is never looked at. Set-up should create only the tasks a test uses, so the suite spends less time on round trips. Every existing check must stay as strict as it is.

The `workflow` helper always sends three requests: one to `insert-base-in-default` and one to `insert-task` for each of two fixed task types. Every request is a full HTTP call whose answer is checked and parsed, so this helper is where these tests do most of their repeated set-up. That is fair when a test uses both tasks. It is waste in `copyFromTasks`, which builds a second workflow only to take `second[0]` from it, and in the "says done" test, which passes only `tasks[1]` to the copy route.

The cause is that creating the workflow and creating its tasks are welded together in one function. I separate them into `emptyWorkflow` and `insertTask`, and add `osWorkflow` on top for the case of a single os task. `workflow` keeps its result of an id and two task ids, still with the sleep task first, because `copyFromTasks` repeats `tasks[0]` on purpose. I could instead give `workflow` a list of wanted types, but callers would then have to index into a list whose meaning depends on what they asked for. Sharing one foreign workflow between tests would save more, yet it would tie tests together through leftover data, and I would rather keep each call self-contained.

For `copyFromTasks("op plain")`, the present lines send six set-up requests: two workflows and four tasks. With the new lines it is five, since "op plain other" gets only its os task. The copy request still carries four ids: the sleep task, the os task, the sleep task again, and one task of another workflow. For `workflow("op done", "echo done")` there are three requests now; `osWorkflow("op done", "echo done")` sends two, and the task copied is still named "op done os" with the command `echo done`.

Two things shift slightly. The foreign task becomes an os task where it was a sleep task. What matters for that id is that it belongs to a different workflow, so its type should probably make no difference to the refusal. I pick os so that one helper serves both places. In the "done" test the os task becomes the first task of its workflow instead of the second; the copy goes by task id, so its place should not matter either, but both points are worth confirming by running the class.

The `command` parameter moves from `workflow` to `osWorkflow`, because the only call that sets it is the "done" test; `workflow` keeps `echo hi` for its os task. No assertion needs to change, and no new test is called for: the existing expectations on the copy results and on the description ending in the command already pin down what this set-up has to deliver. Each remaining set-up call still goes through `json`, so a refused insert fails with the server's reason as before.

@@ -47,16 +47,26 @@
     private fun insert(name: String, typeName: String = "sleep", json: String = """{"seconds":1}""", token: String = admin): Int =
         json(send("POST", "insert", mapOf("name" to name, "typeName" to typeName, "json" to json, "description" to "d"), token)).asInt()
 
-    /** A new workflow in Default Track with a sleep and an os task running [command]; its id and the tasks' ids. */
-    private fun workflow(name: String, command: String = "echo hi"): Pair<Int, List<Int>> {
-        // The answer to insert-base-in-default is the new workflow's id.
-        val id = json(TestServer.send("POST", "/api/workflow/insert-base-in-default?sessionToken=$admin", """{"name":"$name"}""")).asInt()
-        // The order is fixed: tasks[0] is always the sleep task and tasks[1] the os task.
-        val tasks = listOf("sleep" to """{"seconds":1}""", "os" to """{"command":"$command"}""").map { (type, json) ->
-            json(TestServer.send("POST", "/api/workflow/insert-task?sessionToken=$admin",
-                mapper.writeValueAsString(mapOf("workflowId" to id, "name" to "$name $type", "typeName" to type, "json" to json)))).asInt()
-        }
-        return id to tasks
+    /** A new workflow in Default Track without tasks; its id, which is the answer to insert-base-in-default. */
+    private fun emptyWorkflow(name: String): Int =
+        json(TestServer.send("POST", "/api/workflow/insert-base-in-default?sessionToken=$admin", """{"name":"$name"}""")).asInt()
+
+    /** A new task of the given type in the workflow, named after [name] and the type; its id. */
+    private fun insertTask(workflowId: Int, name: String, type: String, json: String): Int =
+        json(TestServer.send("POST", "/api/workflow/insert-task?sessionToken=$admin",
+            mapper.writeValueAsString(mapOf("workflowId" to workflowId, "name" to "$name $type", "typeName" to type, "json" to json)))).asInt()
+
+    /** A new workflow with a sleep and an os task; its id and the tasks' ids. */
+    private fun workflow(name: String): Pair<Int, List<Int>> {
+        val id = emptyWorkflow(name)
+        // The order is fixed: the first id is always the sleep task and the second the os task.
+        return id to listOf(insertTask(id, name, "sleep", """{"seconds":1}"""), insertTask(id, name, "os", """{"command":"echo hi"}"""))
+    }
+
+    /** A new workflow with only an os task running [command], one request less than [workflow]; its id and the task's id. */
+    private fun osWorkflow(name: String, command: String = "echo hi"): Pair<Int, Int> {
+        val id = emptyWorkflow(name)
+        return id to insertTask(id, name, "os", """{"command":"$command"}""")
     }
 
     @Test
@@ -126,7 +136,7 @@
     /** Copies the two tasks of a new workflow, one id twice and one of another workflow; the results. */
     private fun copyFromTasks(name: String): JsonNode {
         val (workflowId, tasks) = workflow(name)
-        val other = workflow("$name other").second[0]
+        val other = osWorkflow("$name other").second
         // Four ids go in: the sleep, the os, the sleep again, and a task of another workflow. The
         // caller expects three results, so the repeated id yields nothing and the foreign task
         // yields wrong_job.
@@ -164,8 +174,8 @@
         ServerBean.aiAssistantBean = AiAssistantBean().apply { provider = "anthropic"; model = "stub-model"; server = LlmStub.url; apiKey = "key" }
         try {
             // The command puts the word done into the task that the assistant is asked about.
-            val (workflowId, tasks) = workflow("op done", "echo done")
-            val copied = json(send("POST", "copy-from-tasks", mapOf("workflowId" to workflowId, "taskIds" to listOf(tasks[1]))))
+            val (workflowId, task) = osWorkflow("op done", "echo done")
+            val copied = json(send("POST", "copy-from-tasks", mapOf("workflowId" to workflowId, "taskIds" to listOf(task))))
             val description = json(send("GET", "get?id=${copied[0].path("operationId").asInt()}")).path("description").asText()
             // The description still ends with the task's command, so the text is kept up to its
             // end rather than cut where done appears.
